When one of the seven throwing methods in SegmentTasks fails, the RuntimeException that reaches the caller has a message made up only of the wrapped exception's description. Nothing in it says which method raised it, so any place that shows or records just the message cannot tell a record fault from a relay or route error. Each method's exception message should lead with the name of the method that threw it, followed by the same description as today. The exception type and the cause must stay as they are, and the Javadoc should state the message callers get.

All seven throwing methods have the same shape: they build a checked Exception inside a try, catch it a line later and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper contributes nothing of its own. The text a caller gets from getMessage() is the class name of the inner exception plus whatever text was decoded for it, and neither part identifies the method.

The decode call has the same arguments in all seven places, so the inner text probably does not separate them either. I do not want to rely on what that text is. The stack trace does identify the method, but a caller that keeps or displays only getMessage() loses that, and the method name is the one fact each catch block knows for certain and currently leaves out.

Take an inner text of "boom" purely as an illustration. Under the present lines, throwRecordFault and throwRecordError both give "java.lang.Exception: boom", which are indistinguishable. Under the new lines the first gives "throwRecordFault: java.lang.Exception: boom" and the second "throwRecordError: java.lang.Exception: boom". The old message survives whole as the tail of the new one, so nobody who reads it loses information.

I append the exception itself and not e.getMessage(). The one-argument constructor already uses the cause's toString(), so concatenating e reproduces today's text exactly after the prefix. With getMessage() the exception class would vanish from the text, and an exception with no message would leave the word "null" behind the colon. That matters because the catch is for Exception in general: if the decode call itself fails with an unchecked exception, that one is caught and wrapped too, and its type is then the most useful part of the message.

A shared private method that builds the wrapper would keep the format in one place, but the exception would then be created inside that method and the top frame of its trace would point there instead of at the method that failed. For a change meant to make the origin clearer that is a poor trade, and the saving is only a short concatenation. Writing the name in each catch block keeps the trace as it is. The cost is that a renamed method needs its literal renamed as well, which a test can catch.

What callers can depend on stays largely the same. The thrown type is still RuntimeException, and passing e as the second argument means getCause() still returns the caught exception. The signatures do not change and no throws clause is needed. The visible difference is the message: a caller that compares it for equality, or expects it to begin with the exception class, would notice. I think that is unlikely, but it still has to be checked before this goes in.

In throwCheckedSegment the nanoTime condition sits before the try, so anything thrown from there has never been wrapped, and I leave that alone. Only the rethrow in its catch block gains the name. Its comment and the one on throwSegmentFault describe the cause but not the message today, so both should also mention the message. The other five have no comment directly above them, and a short one each states the same contract where a caller will look for it.

A test should call each of the seven methods, catch the RuntimeException and check that the message equals the method's name, a colon and a space, and then the toString() of getCause(). Building the expected value from the cause keeps the test independent of the decoded text. It should also assert that the cause is not null and that the seven prefixes all differ, since the likeliest slip here is a name copied from one catch block into another.

@@ -15,13 +15,15 @@
 public class SegmentTasks {
   /**
    * Always throws. Wrapping the caught Exception in a RuntimeException lets callers use this
-   * without a try block or throws clause, and getCause() returns the original.
+   * without a try block or throws clause, and getCause() returns the original. The message is this
+   * method's name, a colon and the original's toString(), so it shows where the fault arose even
+   * without the stack trace.
    */
   public void throwSegmentFault() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwSegmentFault: " + e, e);
     }
   }
   /**
@@ -39,11 +41,15 @@
       System.out.println(ObfuscateHelper.decode("", ""));
     }
   }
+  /**
+   * Always throws a RuntimeException around the caught Exception. Its message leads with this
+   * method's name, which tells it from the one throwRecordError gives.
+   */
   public void throwRecordFault() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRecordFault: " + e, e);
     }
   }
   /**
@@ -61,11 +67,15 @@
   public Date dateLabel() {
     return new Date();
   }
+  /**
+   * Always throws a RuntimeException around the caught Exception. Its message leads with this
+   * method's name, which tells it from the one throwRecordFault gives.
+   */
   public void throwRecordError() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRecordError: " + e, e);
     }
   }
   public Date dateHolder() {
@@ -91,11 +101,15 @@
       System.out.println(ObfuscateHelper.decode("", ""));
     }
   }
+  /**
+   * Always throws a RuntimeException around the caught Exception. Its message leads with this
+   * method's name, which tells it from the one throwSegmentFault gives.
+   */
   public void throwSegmentError() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwSegmentError: " + e, e);
     }
   }
   public void spinLoop() {
@@ -132,11 +146,15 @@
     }
     return new Date();
   }
+  /**
+   * Always throws a RuntimeException around the caught Exception, with this method's name at the
+   * start of the message.
+   */
   public void throwRelayError() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRelayError: " + e, e);
     }
   }
   /**
@@ -155,7 +173,7 @@
   }
   /**
    * Like throwSegmentFault, ends in a RuntimeException whose cause is the Exception thrown in the
-   * try.
+   * try. The message starts with this method's own name, not with throwSegmentFault.
    */
   public void throwCheckedSegment() {
     if (System.nanoTime() == 0L) {
@@ -164,7 +182,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwCheckedSegment: " + e, e);
     }
   }
   public Date dateRecord() {
@@ -205,11 +223,15 @@
       tick++;
     }
   }
+  /**
+   * Always throws a RuntimeException around the caught Exception, with this method's name at the
+   * start of the message.
+   */
   public void throwRouteError() {
     try {
       throw new Exception(ObfuscateHelper.decode("", ""));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRouteError: " + e, e);
     }
   }
   public Date dateMarker() {
